When something throws while a session error is being handled, the handling stops halfway. An image capture rebuild that fails never reaches the C.b() that pairs with C.n(), and one failing listener keeps the error from every listener after it. A failure in one step should not leave the rest undone, and the caller must still receive the first exception.

Both weak spots have the same cause: work that must happen is written as plain statements after work that can throw. In the ImageCapture branch, C.n() is called first and C.b() last, with K(true), L, I and t() in between. The two calls on C look like a pair that opens and closes the rebuild. Any exception between them skips C.b(), so the pair stays open. In the ValidatingBuilder branch, the loop calls each listener directly, and the existing comment admits that one throwing listener cuts off the others.

For ImageCapture, a concrete input is a capture whose d() is non-null but whose j_2 is null. Today C.n() and K(true) run, streamSpec.getClass() throws a NullPointerException, and C.b() is never called. With the middle part in a try and C.b() in a finally, the same NullPointerException still leaves the method, but C.b() runs first. I could move the null check ahead of C.n(), but that covers only this one input, while L, I or t() can probably fail too. C.n() stays outside the try, because if it throws itself there is nothing to close. On the successful path the order of calls is unchanged.

For the listeners, take three of them where the second throws an IllegalStateException. Today the first runs, the second throws, and the third never hears about the error. After the change the third is called with the same sessionConfig, and then the IllegalStateException is thrown to the caller. Swallowing it would be simpler, but it would hide a failure that surfaces today. So I keep the first exception and attach later ones to it as suppressed. If two listeners throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so that case needs a check.

I catch only RuntimeException around each listener call. The listener method declares no checked exceptions, and an Error such as OutOfMemoryError should still end the loop at once, as it does now. A listener that changes the list while it is being walked can still make the iteration itself fail; that is a separate matter and I leave it alone. The comment about the remaining listeners not being called becomes false, so it has to change as well.

One point still has to be checked: what C.b() does when it runs after a rebuild that stopped partway, since K(true) has already run by then. If C.b() threw there, its exception would replace the original one. Tests should pin down that C.b() is called exactly once both when the rebuild succeeds and when j_2 is null, that the NullPointerException still escapes, that listeners after a failing one run in list order, and that the first failure is the one thrown, with a second one among its suppressed exceptions.

@@ -40,14 +40,18 @@
                 // without doing anything.
                 if (imageCapture.d() != null) {
                     imageCapture.C.n();
-                    imageCapture.K(true);
-                    String cameraId = imageCapture.f();
-                    ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) imageCapture.i;
-                    StreamSpec streamSpec = imageCapture.j_2;
-                    streamSpec.getClass();
-                    imageCapture.I(List.of((imageCapture.A = imageCapture.L(cameraId, imageCaptureConfig, streamSpec)).k()));
-                    imageCapture.t();
-                    imageCapture.C.b();
+                    // C.b() must follow C.n() even when a step in between throws.
+                    try {
+                        imageCapture.K(true);
+                        String cameraId = imageCapture.f();
+                        ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) imageCapture.i;
+                        StreamSpec streamSpec = imageCapture.j_2;
+                        streamSpec.getClass();
+                        imageCapture.I(List.of((imageCapture.A = imageCapture.L(cameraId, imageCaptureConfig, streamSpec)).k()));
+                        imageCapture.t();
+                    } finally {
+                        imageCapture.C.b();
+                    }
                     return;
                 }
                 return;
@@ -63,9 +67,21 @@
             case 2:
                 SessionConfig.ValidatingBuilder validatingBuilder = (SessionConfig.ValidatingBuilder) this.target;
                 // Listeners run in list order with the same sessionConfig; if one throws, the rest
-                // are not called.
+                // are still called and the first exception is rethrown after the loop.
+                RuntimeException failure = null;
                 for (SessionConfig.ErrorListener listener : (ArrayList<SessionConfig.ErrorListener>) validatingBuilder.n) {
-                    listener.a(sessionConfig);
+                    try {
+                        listener.a(sessionConfig);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
